The list fragment lets its three ways of starting a request overlap. Tapping the empty layout while it already shows "loading" sends a second request. Pulling down while the next page is still loading resets the page to 1, and the late page can then be appended to the fresh list. Scrolling to the end while the first load, an error page or an empty page covers the list can still ask for the next page. Each user action should only start a request when no conflicting one is running and the screen state makes it meaningful.

Three entry points in this class start a network request through a subclass hook. The pull-down handler resets pageIndex to 1 and calls onRefresh. The scroll listener's onLoadNextPage raises pageIndex and calls onLoadMore. The empty layout's click listener switches to the loading view and calls onErrorPagerClick. Each one decides on its own whether to proceed. The only guard is in onLoadNextPage, which returns when the footer is already Loading or TheEnd. Nothing coordinates the three with each other, or with what the empty layout is showing.

The click listener is the plainest case. setAppContentView puts the layout into the loading state before initView and initData run, so the first load happens with the loading page visible. That page is still clickable. Today a tap calls setLoadingView, which is a no-op visually, and then onErrorPagerClick, which starts a second request for the same data. Several subclasses call setEmptyView or setErrorView when a response arrives, so a retry only makes sense from those two states. I want the tap to do nothing unless the page currently shows the error or the empty state. I also want it ignored while a pull-down refresh is running, because that refresh is already fetching page 1.

To know what the layout shows, I need state of my own. The four state methods are the only places in this class that change the layout. They are public, and subclasses call them directly, so recording the state there catches every change. I could try to ask EmptyLayout for its current type, but the file never reads anything back from it, and I don't want to rely on an accessor I haven't seen used. So I add a private field, mPagerState, and set it in each of the four methods. The numbers 1, 2 and 3 already appear as magic values there, with a comment explaining them. I name them as private constants, STATE_ERROR, STATE_LOADING and STATE_EMPTY, and add STATE_CONTENT for the dismissed case. The same constants then serve as the state and as the argument to setErrorType. The values passed to EmptyLayout stay exactly 1, 2 and 3, so nothing a caller sees changes. I rewrite the comment in setEmptyView to point at the constants instead of listing the numbers. The field starts as STATE_LOADING, which matches what setAppContentView sets right away anyway.

The second gap is the pull-down during a load-more. Say the user has scrolled to page 3. The footer is Loading and onLoadMore has been called with pageIndex 3. If the user now pulls down, onRefreshBegin sets pageIndex to 1 and calls onRefresh. The page 1 response probably replaces the adapter data. The page 3 response, arriving later, is probably appended to it, giving page 1 followed by page 3 with page 2 missing. The subclass also sees isRefresh true while handling a load-more result. checkCanDoRefresh is the natural place to refuse, because it is asked before the header is allowed to engage. I return false there while RecyclerViewStateUtils.getFooterViewState reports Loading. The listener already uses that call in the same way.

I also refuse the pull-down while mPagerState is STATE_LOADING. During the first load, or right after a retry tap, a refresh would send a duplicate page-1 request. I considered letting onRefreshBegin run and cancel the load-more instead. The class has no handle on the subclass's request, though, so blocking the gesture is the only thing it can actually enforce.

The third gap is the load-more while the list is covered or refreshing. onLoadNextPage now also returns when mPagerState is anything other than STATE_CONTENT, or when mPtrFrame.isRefreshing() is true. If the empty layout shows an error, empty or loading page, there is no loaded page to continue from. Raising pageIndex to 2 there would make the next request skip data, and the retry path probably expects to start again from the current page. During a refresh the problem mirrors the one above: pageIndex would go from 1 to 2 while page 1 is still in flight.

The order of checks in onLoadNextPage matters. The new guard sits after the existing footer check and before the footer is set to Loading and pageIndex rises. A refused scroll therefore leaves both untouched. When the state allows it again, the next scroll to the end proceeds normally.

An example with the first load still running: state is STATE_LOADING and pageIndex is 1. Today a tap on the page calls setLoadingView and onErrorPagerClick, so a second page-1 request starts. With the new guard the tap returns at once and nothing is requested. Once the subclass calls setErrorView, the state becomes STATE_ERROR. The next tap passes, sets STATE_LOADING through setLoadingView and calls onErrorPagerClick exactly as before.

An example with a page-3 load running: the footer is Loading and pageIndex is 3. Today a pull-down sets pageIndex to 1 and isRefresh to true, and calls onRefresh while page 3 is still pending. With the new lines checkCanDoRefresh returns false, pageIndex stays 3 and isLoadMore stays true until the subclass moves the footer out of Loading. After that, the pull-down works as it does now.

One edge to watch follows from this. If a subclass never moves the footer out of Loading after a failed load-more, pull-down stays blocked. The scroll guard already depends on the same footer state, so such a subclass would already be stuck on load-more. Still, the fragment subclasses should probably be checked to confirm they reset the footer on both success and failure. Another edge: mPtrFrame is assigned in initRefreshView, after the click listener is registered. The listener only reads it when the user taps, which is after setAppContentView has finished, so it is set by then. Similarly, checkCanDoRefresh only runs on touch, after setupRecyclerView has assigned mRecyclerView.

Comments need to follow the behaviour. The file header says a tap on the empty layout always goes back to loading, and the class Javadoc says a pull-down always calls onRefresh and reaching the end always calls onLoadMore. I qualify those sentences so they name the states in which each action is ignored. The comment on mEmptyLayout still lists the right numbers and can stay.

A test should pin down the following. A tap is ignored in the loading state and in the content state, and accepted in the error and empty states. checkCanDoRefresh returns false while the footer is Loading or the page shows loading. onLoadMore is not called, and pageIndex does not change, when the end of the list is reached with the layout not dismissed or with a refresh running. The values passed to setErrorType should still be 3, 1 and 2 for the empty, error and loading methods.

@@ -3,8 +3,8 @@
  * onCreateView runs onBeforeSetContentLayout only while mRootView is still null, so it runs once
  * per fragment instance, just before the first inflate. setAppContentView then binds the empty
  * layout, refresh frame and RecyclerView before BaseFragment calls initView and initData. The four
- * state methods at the end drive EmptyLayout, and tapping the empty layout goes back to loading
- * and calls onErrorPagerClick. The refresh header is styled by BaseListActivity.initPtrHeader.
+ * state methods at the end drive EmptyLayout, and tapping the error or empty page goes back to
+ * loading and calls onErrorPagerClick. The refresh header is styled by BaseListActivity.initPtrHeader.
  */
 package com.belvetor.houseapp.base;
 
@@ -35,6 +35,9 @@
  * 分页列表 Fragment：下拉刷新 + 上拉加载更多 + 缺省页 + 可选的底部栏 ll_bottom。
  * Works like BaseListActivity: pulling down calls onRefresh with pageIndex 1 and isRefresh set;
  * reaching the list end calls onLoadMore with pageIndex raised by one and isLoadMore set.
+ * Requests never overlap: no pull-down while a page is loading or the loading page shows, no
+ * load-more while the empty layout covers the list or a refresh runs, and no retry tap unless the
+ * error or empty page shows.
  */
 public abstract class BaseListFragment extends BaseFragment {
 
@@ -56,6 +59,18 @@
      */
     protected int pageIndex = 1;
     protected boolean isRefresh, isLoadMore;
+
+    /**
+     * EmptyLayout 的错误类型：1 错误，2 加载中，3 为空；STATE_CONTENT 表示缺省页已隐藏、显示列表
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_EMPTY = 3;
+    /**
+     * 当前缺省页状态，由下面四个状态方法维护
+     */
+    private int mPagerState = STATE_LOADING;
 
     //加载更多
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -70,6 +85,12 @@
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                 return;
             }
+            // 缺省页显示中或下拉刷新进行中时不加载下一页：
+            // while the empty layout covers the list there is no loaded page to continue from, and
+            // during a pull-down pageIndex would rise past the page 1 that onRefresh is fetching.
+            if (mPagerState != STATE_CONTENT || mPtrFrame.isRefreshing()) {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.Loading, null);
             isRefresh = false;
             isLoadMore = true;
@@ -105,6 +126,11 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the error and empty pages offer a retry; a tap while loading would send a
+                // second request for the same page, and a tap during a pull-down would race it.
+                if ((mPagerState != STATE_ERROR && mPagerState != STATE_EMPTY) || mPtrFrame.isRefreshing()) {
+                    return;
+                }
                 // The view switches to loading first, so the user sees progress while the subclass
                 // reloads in onErrorPagerClick.
                 setLoadingView();
@@ -134,6 +160,15 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull-down while the loading page shows, since page 1 is already being fetched.
+                if (mPagerState == STATE_LOADING) {
+                    return false;
+                }
+                // A pull-down while the next page loads would let that page land after page 1 and
+                // be appended to the fresh list, so wait until the footer leaves Loading.
+                if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
@@ -165,22 +200,25 @@
      * 为空的缺省页
      */
     public void setEmptyView() {
-        // Error type 3 matches setEmptyView, 1 setErrorView and 2 setLoadingView; setMyContentView
-        // hides the layout instead of setting a type.
-        mEmptyLayout.setErrorType(3);
+        // The error types are the STATE_ constants; setMyContentView hides the layout instead of
+        // setting a type and records STATE_CONTENT.
+        mPagerState = STATE_EMPTY;
+        mEmptyLayout.setErrorType(STATE_EMPTY);
     }
 
     /**
      * 错误的缺省页
      */
     public void setErrorView() {
-        mEmptyLayout.setErrorType(1);
+        mPagerState = STATE_ERROR;
+        mEmptyLayout.setErrorType(STATE_ERROR);
     }
 
     /**
      * 显示正常的缺省页
      */
     public void setMyContentView() {
+        mPagerState = STATE_CONTENT;
         mEmptyLayout.dismiss();
     }
 
@@ -188,6 +226,7 @@
      * 显示正在加载
      */
     public void setLoadingView() {
-        mEmptyLayout.setErrorType(2);
+        mPagerState = STATE_LOADING;
+        mEmptyLayout.setErrorType(STATE_LOADING);
     }
 }
